Whenever the favourites list reloads, it jumps back to the first video. This happens on pull-to-refresh and when the fragment's view is rebuilt, for example after rotation. Someone halfway down a long list of saved videos who pulls to refresh has to scroll all the way back to find their place.

The list should return to the row that was at the top before the reload, at the same offset. If fewer videos come back, it should stop at the last one. It should also survive the fragment being recreated from saved state.

Right now `loadVideos` hides the empty view, calls `videos.clear()`, clears the recycled view pool and calls `adapter.notifyDataSetChanged()`. Only then does it start a `LoadVideosTask`. With an empty adapter the `LinearLayoutManager` has nothing to anchor to, so the list sits at the top. When `onLoadFinished` later appends the rows and notifies again, layout starts from row 0. Nothing in the fragment records where the user was, so every pull-to-refresh loses the scroll position. A recreated view starts from scratch as well, because `onCreateView` never reads its `savedInstanceState`.

The cause is the clear-then-refill design itself. The clear happens on the UI thread and the refill happens in `onPostExecute`. The layout manager only ever sees an empty adapter in between. Its own anchor is gone by the time the rows return.

One option is to stop clearing the list and swap the contents in `onLoadFinished`. That would keep the layout manager's anchor by position. But it changes what the user sees during a refresh: the old rows would stay on screen with the spinner. The header comment and the clearing of the recycled pool make clear that rebuilding from fresh holders is intended. I would rather keep that behaviour and remember the place explicitly.

Another option is to save `layoutManager.onSaveInstanceState()` and feed it back through `onRestoreInstanceState`. That restores cleanly only if the data is there when the layout happens. Here the data arrives asynchronously after an empty layout has already run. A plain position and pixel offset applied with `scrollToPositionWithOffset` after the rows are in is simpler, and it can be clamped.

So the fragment gets two fields. `pendingScrollPosition` starts as `RecyclerView.NO_POSITION`, and `pendingScrollOffset` starts at 0. There are also two bundle keys. A `rememberScrollPosition` helper reads `findFirstVisibleItemPosition`. When that gives a row, it stores the row and the distance of that row's decorated top from the layout manager's top padding. That distance is negative when the row is partly scrolled off. `loadVideos` calls the helper before it clears the list.

A `restoreScrollPosition` helper runs in `onLoadFinished` right after `notifyDataSetChanged`. If a row is pending and the list is not empty, it scrolls to the smaller of the pending row and `videos.size() - 1`, using the stored offset. In every case it then resets the pending values, so a later refresh starts from whatever is on screen at that moment.

The first load from `onCreateView` is a special case. At that point the adapter holds the rows from `getFavorites`, but nothing has been laid out. `findFirstVisibleItemPosition` should give `NO_POSITION` there, so `rememberScrollPosition` returns without touching the pending fields. That lets `onCreateView` fill the pending fields from `savedInstanceState` just before calling `loadVideos`, and the value survives until the task finishes.

`onSaveInstanceState` writes the pending values when a load is still running, because the visible rows mean nothing then. Otherwise it writes the first visible row and its offset. If neither gives a row, it writes nothing, and the fallback default of `NO_POSITION` means no scroll on restore. The pending fields are only set right before a load starts and are cleared when it ends. Because of that, a non-empty pending value does mean a load is in flight.

Now an example under the current lines. Suppose the user has row 12 at the top, with its top 40 pixels above the list's top edge, and pulls to refresh with the same 20 favourites stored. The refreshed list shows row 0 at offset 0.

Under the new lines, `loadVideos` records position 12 and offset -40. `onLoadFinished` appends the 20 rows, notifies the adapter, then calls `scrollToPositionWithOffset(12, -40)`, and the user is back where they were. If only 8 favourites come back, the target is `min(12, 7)`, which is 7, at offset -40. If none come back, no scroll happens. The pending values are cleared, and the existing check still shows the empty view.

A few edge cases need checking. The delete path is untouched. It removes one row and calls `notifyDataSetChanged` without emptying the list first, so the layout manager probably keeps its own anchor there. Scroll direction tracking in `ScrollListener` only logs. A programmatic `scrollToPositionWithOffset` may fire `onScrolled` with a `dy`, which could log a direction change once the user has touched the list. That is harmless.

`onSaveInstanceState` can run after the view is gone, for instance when the fragment sits in a pager with its view destroyed. In that case the layout manager has no children and nothing is saved. That is no worse than today. The `pos` argument from `newInstance`, which `MainTabsFragment` passes per tab, is left alone. The new bundle keys go into the instance state, not the arguments, so they cannot collide with it.

A test should cover the main behaviours. With enough favourites to scroll, scroll to some row, trigger the refresh listener, run the task, and assert that `findFirstVisibleItemPosition` returns the same row. With fewer rows after the reload, the list should land on the last row. Finally, recreating the activity that hosts the downloads tab should bring the list back to the saved row instead of row 0.

@@ -2,7 +2,9 @@
  * Shows the saved favourite videos in a pull-to-refresh list. A tap opens a player, and a
  * confirmed delete removes the favourite and its local file. onCreateView wires the database,
  * adapter, layout manager and listeners. loadVideos then empties the videos list and starts a
- * LoadVideosTask, which reads favourites off the UI thread and appends them when it completes. The
+ * LoadVideosTask, which reads favourites off the UI thread and appends them when it completes.
+ * The first visible row and its offset are remembered before the list is emptied and scrolled back
+ * to once the rows are appended, and they are kept in the saved state for a recreated view. The
  * adapter and this fragment share one videos list, so each change is followed by
  * notifyDataSetChanged, while the scroll and touch listeners only track direction flags and log
  * them.
@@ -54,6 +56,14 @@
      */
     private ArrayList<VideoModel> videos = new ArrayList<VideoModel>();
     private VideoDatabase videoDatabase;
+    /**
+     * Row to scroll back to once a load finishes, or RecyclerView.NO_POSITION when there is none,
+     * with the pixel offset of that row's top from the top of the list.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,12 +95,21 @@
         this.recyclerView.addOnScrollListener(new ScrollListener());
         this.refreshLayout.setOnRefreshListener(new RefreshListener());
         this.adapter.setListener(new ItemActionListener());
+        // A position saved by an earlier view of this fragment is applied when the first load
+        // finishes; loadVideos notes no position of its own yet, since nothing is laid out.
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         loadVideos();
         return view;
     }
 
     private void loadVideos() {
         this.emptyView.setVisibility(View.GONE);
+        // Emptying the list below sends the view back to the top, so the current place is noted
+        // first and applied again in onLoadFinished.
+        rememberScrollPosition();
         // Clearing the recycled pool along with notifyDataSetChanged makes rows rebuild from fresh
         // holders instead of reusing old ones.
         this.videos.clear();
@@ -112,6 +131,57 @@
     }
 
     /**
+     * Notes the first visible row and how far its top sits from the top of the list. Nothing is
+     * noted while no row is laid out, so a position already pending is kept.
+     */
+    private void rememberScrollPosition() {
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = this.layoutManager.findViewByPosition(first);
+        this.pendingScrollPosition = first;
+        this.pendingScrollOffset = firstView != null ? this.layoutManager.getDecoratedTop(firstView) - this.layoutManager.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the pending row, capped at the last row when fewer videos came back, and
+     * clears it so a later load starts from whatever is on screen then.
+     */
+    private void restoreScrollPosition() {
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!this.videos.isEmpty()) {
+            int position = Math.min(this.pendingScrollPosition, this.videos.size() - 1);
+            this.layoutManager.scrollToPositionWithOffset(position, this.pendingScrollOffset);
+        }
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still running holds the place in the pending fields; otherwise the rows on
+        // screen give it.
+        int position = this.pendingScrollPosition;
+        int offset = this.pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && this.layoutManager != null) {
+            int first = this.layoutManager.findFirstVisibleItemPosition();
+            View firstView = first == RecyclerView.NO_POSITION ? null : this.layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                position = first;
+                offset = this.layoutManager.getDecoratedTop(firstView) - this.layoutManager.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
      * Passes pos through the fragment arguments so it survives recreation of the fragment.
      */
     public static VideoListFragment newInstance(int pos) {
@@ -147,6 +217,8 @@
             refreshLayout.setRefreshing(false);
             recyclerView.getRecycledViewPool().clear();
             adapter.notifyDataSetChanged();
+            // The place noted by loadVideos, or saved with the fragment, is applied to the new rows.
+            restoreScrollPosition();
             // An empty result reveals the empty view that loadVideos hid.
             if (videos.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
